Loading a customer tool definition file does much more work than the file calls for. Once the text reaches 100000 characters, the file is reopened and decoded again from its start on every pass, so the cost climbs far faster than the size. Handling the parsed template repeats work too: every placeholder can be looked up twice in the target database, and nodes are fetched again by position at each step. Make loading large definitions cost roughly in proportion to their size, with the same tools, messages, message order and failure results as today.

The biggest waste is in readDefinitionFile. Its loop runs while bytesRead >= readAmount, and each pass adds 100000 to readAmount, allocates a new buffer of that size, opens a new FileInputStream at the start of the file and reads everything again. Whatever the previous pass decoded is thrown away. The only thing a pass learns is whether the buffer was large enough.

For a text of 250000 characters the passes read 100000, 200000 and 250000 characters, so 550000 are decoded to obtain 250000, and the file is opened three times. For 1000000 characters it is worse. Ten passes fill their buffers, an eleventh with room for 1100000 ends the loop, and the total decoded is 6500000. The work grows with the square of the size because the step is fixed and every pass starts over.

The remedy is to keep the reader open and continue where the last read stopped. The first read goes into a buffer of 100000. As long as the buffer is full, Arrays.copyOf doubles it, keeping its contents, and the next read fills the part behind them. The 250000-character text then takes reads of 100000, 100000 and 50000 on a single open file. Each character is decoded once, and 300000 characters are copied while the buffer grows.

Doubling matters as much as the single open. If I kept adding 100000 per step, decoding would be linear but copying would still be quadratic, only with a smaller constant. With doubling, the 1000000-character text passes through buffers of 100000, 200000, 400000, 800000 and 1600000, and the copies add up to 1500000 characters. The price is some spare room in the last buffer, and the old and new arrays exist together during a copy. That is acceptable for a definition file that becomes a string straight afterwards.

I could size the buffer from the file length instead, but that is a count of bytes, and the code page decides how many characters they become. It would be an estimate that still needs a growth path. Handing the reader directly to the parser would save the string altogether, but then an encoding named inside the XML may be treated differently from the way it is for a byte stream. That is a change in results, so the method keeps returning a String.

The end cases need care. A file of exactly 100000 characters takes two passes today, the second reading the same 100000 into a buffer of 200000. With one stream the second read returns -1, so I must not add that to the count. Only a positive amount is added, bytesRead stays at 100000, the buffer is no longer full, and the loop ends. The returned string is the same.

An empty file is a stranger case. Today the first read returns -1, the loop ends because -1 is below 100000, and building the string with a length of -1 throws. I keep that by storing the result of the first read in bytesRead unchanged. Turning it into an empty string would move the failure to another place, with a different report, and nobody asks for that here. A first read that leaves the buffer short also ends the reading, exactly as it does now.

A read failure must still go through ExceptionUtilities and print FileReadError with the reader's encoding, so the catch stays, and the finally still closes the reader. If the very first read fails, bytesRead is still 0 and the result is an empty string, as now. If a later one fails, the count from before it is kept, and the buffer still holds those characters because copyOf preserved them. No break is needed, since the try now surrounds the loop.

The second area is the loop over the template's Placeholder children. When the tool element has an svbset attribute, the code calls getPlaceholder once to decide on ParseToolPlaceholderError, and then calls it again with the same product and name a few lines later. With svbset="ABC" and 50 placeholders that makes 100 lookups where 50 are enough. One call before both checks gives the same answer, assuming the lookup only reads the database, which it probably does but which I want to confirm.

The same loop also fetches the svbset attribute from the tool element again for each child, although it cannot differ between them. The comment there says that the lookup starts from the tool's product and that the attribute belongs to the tool element, so product and the attribute node taken for it, productItem, can serve directly. I should check that an empty attribute leaves product empty, because placeProduct falls back to it in that case. The trace line for the product stays per placeholder and before the lookup, so the trace reads as before.

Messages have to keep their order. For an unknown placeholder with svbset present, today's output is ParseToolPlaceholderError followed by ParseToolPropertyUnknown; without svbset it is only the second. Both now sit under the single null test, with the first one depending on productItem. Either way errorFound ends up true. The throwaway Placeholder object is needed only for getCompleteName in two messages, so I build it only when one of them is printed. I do not use ph for the scope message, because its complete name may not be the same text.

The third area is walking the DOM. The template search calls getChildNodes() on every step for the length and the item, and a third time once it finds a match; the placeholder loop does the same for length and item. How expensive access by position is depends on the DOM implementation, and some cache the last position. Following getFirstChild and getNextSibling visits the same nodes in the same order and relies on no such cache. The search still stops at the first matching template, and toolNode is still null when there is none.

In processDataSection, getLength() is called on the result of getElementsByTagName only to learn whether there is at least one element. To count them, the DOM has to search the whole document, including every placeholder, and only item(0) is then used. Asking for item(0) and testing it for null answers the same question and lets a lazy list stop at the first match. A document without the list still prints ParseToolFileError and continues with the empty tree, which matters because the caller iterates over the values of the returned map.

Tests should pin down the text returned for 99999, 100000, 100001, 200000 and 250000 characters, in a multi-byte code page as well as the default one, plus the failure for an empty file. For the template, I want a case with svbset and an unknown placeholder that checks both messages and their order, the same case without svbset, a placeholder with scope "ou" that is rejected, and whitespace around the elements. Counting calls to getPlaceholder on a stand-in database would hold the saving in place; timings would be too fragile for that.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -113,11 +114,13 @@
 		TreeMap<Object, CustomerDeploymentTool> toolTree = new TreeMap<Object, CustomerDeploymentTool>();
 		// get the Tool section
 		NodeList toolList = document.getElementsByTagName (DataSection);
+		// Only the first list element is used; asking for the length instead would make the DOM
+		// search the whole document.
+		Node root = toolList.item(0);
         // A missing list element only prints a message, and the method then returns the empty
         // tree, not null, so readData treats it as a successful read with no tools.
-        if (toolList.getLength() > 0)
+        if (root != null)
         {
-        		Node root = toolList.item(0);
             try {
             		// processToolSection may itself return null after printing its own messages;
             		// that null is passed on as is, without errorFound being set.
@@ -151,19 +154,11 @@
     		TreeMap<Object, CustomerDeploymentTool> toolTree = new TreeMap<Object, CustomerDeploymentTool>();    
     		boolean errorFound = false;
     		// first get to the DeploymentVehicleTemplate node
-        Node toolNode = null;
-        Node currentNode = root;  // start from here
+        Node toolNode = root.getFirstChild();  // start from here
         // Only the first DeploymentVehicleTemplate child is processed because the loop stops at
-        // it; without one, toolNode stays null and the method returns an empty tree.
-        for (int toolIndex = 0; toolIndex < currentNode.getChildNodes().getLength(); toolIndex++)
-        {
-            Node item = currentNode.getChildNodes().item(toolIndex);
-            if (item.getNodeName().equals (ToolTag))
-            {
-                toolNode = currentNode.getChildNodes().item(toolIndex);
-                break;
-            }
-        }
+        // it; without one, toolNode ends up null and the method returns an empty tree.
+        while (toolNode != null && !toolNode.getNodeName().equals (ToolTag))
+            toolNode = toolNode.getNextSibling();
         if (toolNode != null)
         {
             //  extract name data - mandatory 
@@ -308,11 +303,10 @@
 	     			toolTree.put (tool.key(), tool);
     
 	     			// scan the child nodes, may be multiple
-	     			for (int varIndex = 0; varIndex < toolNode.getChildNodes().getLength(); varIndex++) {
+	     			for (Node varNode = toolNode.getFirstChild(); varNode != null; varNode = varNode.getNextSibling()) {
 	     				// Every Placeholder child of the template is handled; other child nodes,
 	     				// such as whitespace text nodes named "#text", fail the name test and are
 	     				// skipped.
-	     				Node varNode = toolNode.getChildNodes().item(varIndex);
 	     				if (varNode.getNodeName().equals(VariableTag)) {
 	     					// process a Variable node with two parameters
 	     					String placeName = "";
@@ -331,41 +325,26 @@
 					             TraceWriter.trace ("Filetype toolPlaceholder." + AliasAttribute + "="+placeAliasValue);
 					             placeAlias = placeAliasValue;
 					         }
-					         // optionally get the product and check for valid product
-				            String placeProduct = product; // restrict name search for that product if product is given 
-				            // The product for the placeholder lookup starts as the tool's product,
-				            // and the svbset attribute read here comes from the tool element, not
-				            // from the Placeholder element.
-				            Node productNameItem = toolNode.getAttributes().getNamedItem(ProductAttribute);
-				            if (productNameItem != null)
-				            {
-				                String productNameValue = productNameItem.getNodeValue();  // get this in any case
-				                TraceWriter.trace ("Filetype toolPlaceholder.product="+productNameValue);
-				                if (productNameValue.length() > 0)
-				                		placeProduct = productNameValue;
-				                // check accessibility to the product
-				                if (targetDatabase.getPlaceholder (placeProduct, placeName) == null)
-				                {
-			     						// This check runs only when the tool element has an svbset
-			     						// attribute; the lookup below checks the same placeholder
-			     						// again in every case.
-			     						MessageWriter.print ("ParseToolPlaceholderError", 
-		     								new Object [] {Placeholder.provideKey(placeProduct, placeName), 
-		     								name, parameters.getDeploymentToolFile()});
-					     				errorFound = true;
-				                }
-				            }
-		     				// start to create the variable data
-	     					// establish the necessary parameters
-	     					Placeholder placeholder = new Placeholder (placeProduct, placeName);
-	     						
+	     					// The name search is restricted to the tool's product if that is given; the
+	     					// svbset attribute belongs to the tool element, not to the Placeholder
+	     					// element, so it is the same for every placeholder.
+	     					if (productItem != null)
+	     						TraceWriter.trace ("Filetype toolPlaceholder.product="+productItem.getNodeValue());
+
 	     					// The placeholder must be known to the target database; otherwise a
-	     					// message names it by its complete name and the tool name.
-	     					Placeholder ph = targetDatabase.getPlaceholder (placeProduct, placeName);
+	     					// message names it by its complete name and the tool name. This single
+	     					// lookup serves all checks below.
+	     					Placeholder ph = targetDatabase.getPlaceholder (product, placeName);
 	     					if (ph == null)
 	     					{
+	     						// This additional message is printed only when the tool element has
+	     						// an svbset attribute.
+	     						if (productItem != null)
+	     							MessageWriter.print ("ParseToolPlaceholderError", 
+	     								new Object [] {Placeholder.provideKey(product, placeName), 
+	     								name, parameters.getDeploymentToolFile()});
 	     						MessageWriter.print ("ParseToolPropertyUnknown", 
-	     							new Object [] {placeholder.getCompleteName(), name});
+	     							new Object [] {new Placeholder (product, placeName).getCompleteName(), name});
 	     						errorFound = true;
 	     					} else {
 	     						// Placeholders with scope "ou" or "ou-server" are rejected for
@@ -374,7 +353,8 @@
 	     							ph.getScope().equals ("ou-server"))
 	     						{
 	     							MessageWriter.print ("ParseToolPropertyScope", 
-	     								new Object [] {placeholder.getCompleteName(), name, ph.getScope()});
+	     								new Object [] {new Placeholder (product, placeName).getCompleteName(), 
+	     								name, ph.getScope()});
 	     							errorFound = true;
 	     						} else {
 	     							try
@@ -441,47 +421,49 @@
 	
 	/**
 	 * Reads the whole file as text in the code page that Database.getConverter gives for the
-	 * CCSID, or in the platform default when that is null. A pass whose read fills the buffer
-	 * reopens the file with a larger buffer. For a 250000-char file, the first two passes read
-	 * 100000 and 200000 chars, and the third, with 300000, reads 250000 and ends the loop. A read
-	 * exception is reported together with the reader's encoding and stops the loop.
+	 * CCSID, or in the platform default when that is null. The file is opened once; a read that
+	 * fills the buffer is followed by another one behind it, after the buffer has been doubled.
+	 * For a 250000-char file, the first two reads give 100000 chars each, and the third, with a
+	 * buffer of 400000, gives the remaining 50000 and ends the loop. A read exception is reported
+	 * together with the reader's encoding and stops the loop.
 	 */
 	private static String readDefinitionFile (String fileName, String CCSID) throws IOException
 	{
 		String codePage = "";
-		int readAmount = 0;  // the buffer grows by 100.000 chars until the whole file fits into it
-		int bytesRead  = 0;
-		char[] readBuffer = null;
+		int bytesRead  = 0;  // number of chars in the buffer so far
+		char[] readBuffer = new char[100000];  // doubled until the whole file fits into it
 		// determine the codepage from the CCSID
 		codePage = Database.getConverter(CCSID);
 
-		// Both counters start at 0, so the condition is true and at least one pass runs.
-		while (bytesRead >= readAmount)
+		// One stream serves all reads, so no part of the file is decoded twice.
+		FileInputStream inputStream = new FileInputStream (fileName);
+		InputStreamReader inputReader;
+		if (codePage != null)
+			inputReader = new InputStreamReader (inputStream, codePage);
+		else
+			inputReader = new InputStreamReader (inputStream);
+		try
 		{
-			readAmount += 100000;
-			readBuffer = new char[readAmount];
-			// Each pass opens a new stream from the file start and closes it after the read.
-			FileInputStream inputStream = new FileInputStream (fileName);
-			InputStreamReader inputReader;
-			if (codePage != null)
-				inputReader = new InputStreamReader (inputStream, codePage);
-			else
-				inputReader = new InputStreamReader (inputStream);
-      		try
-      		{
-      			bytesRead = inputReader.read (readBuffer);
-      		} catch (Exception any) {
-      			ExceptionUtilities.handleException  (any, true);
-      			MessageWriter.print ("FileReadError", new Object [] {fileName, inputReader.getEncoding()});
-      			break;
-      		}
-      		finally
-      		{
-      			inputReader.close();
-      		}
+			// An empty file gives -1 here, which makes the string creation below fail.
+			bytesRead = inputReader.read (readBuffer);
+			while (bytesRead == readBuffer.length)
+			{
+				readBuffer = Arrays.copyOf (readBuffer, 2 * readBuffer.length);
+				int amount = inputReader.read (readBuffer, bytesRead, readBuffer.length - bytesRead);
+				// -1 means that the previous read ended exactly at the end of the file
+				if (amount > 0)
+					bytesRead += amount;
+			}
+		} catch (Exception any) {
+			ExceptionUtilities.handleException  (any, true);
+			MessageWriter.print ("FileReadError", new Object [] {fileName, inputReader.getEncoding()});
+		}
+		finally
+		{
+			inputReader.close();
 		}
 		
-		// Only the chars from the last read are turned into the string.
+		// Only the chars counted by the reads are turned into the string.
 		return new String (readBuffer, 0, bytesRead);
 	}
 
